The profile screen always opens on its first tab, and nothing outside the fragment can ask which tab is showing or switch to another one. The home screen can create the profile fragment, but it cannot send the user straight to a particular profile page. The only record of the selected page lives inside the pager view. The fragment should be able to open on a chosen page, out-of-range choices should land safely on the nearest existing page, and the host should be able to read or change the page later. The chosen page should survive the view being rebuilt and saved-state restoration. Existing callers must behave exactly as today.

Today the fragment builds its pager in onCreateView. It inflates the layout, finds the ViewPager and TabLayout, wraps getChildFragmentManager() in a new ProfileAdapter, sets it on the pager and calls setupWithViewPager. The fragment never calls setCurrentItem, so every new view starts at position 0. The fragment keeps no field for the page, so the only knowledge of the selection sits inside the ViewPager while its view exists. The factory takes only the two string parameters, and onCreate reads only those two strings back. Nothing lets a caller open the fragment at a particular page.

That is the gap. The home activity creates the fragment with newInstance("str11", "str22") and checks whether the current fragment is a ProfileFragment. So it already treats the profile screen as a destination it can navigate to, but it can only land on the first tab. A deep link such as "open the profile on its second page" would have to reach into the fragment's package-private viewPager field after the view exists, and that field is not reliably set at the time a fragment transaction is committed.

I want three things. First, an initial page that goes through the arguments bundle like the existing parameters, so it survives fragment re-instantiation. Second, a fragment-owned record of the current page that follows the pager, is written to the saved-state bundle, and positions the pager whenever a new view is built. Third, a small public way to read and change the page that works whether or not the view currently exists.

For the initial page I add an overload of newInstance that takes an int and puts it into the arguments under its own key. The existing two-string newInstance delegates to it with 0. The call the home activity makes therefore produces the same bundle contents plus an initial page of 0, which matches what the pager does by default. Replacing the signature would break the home activity, so the old factory stays and only gains a delegating body. Adding a setter on the fragment is also a poor fit, because arguments are the channel Android restores for us after process death.

onCreate then reads the initial page from the arguments next to the two strings, defaulting to 0 when the key is missing. If savedInstanceState is non-null, it overrides that value with the saved current page. The order matters. After recreation the page the user actually left on should win over the page the fragment was first created with, and the arguments bundle still holds the original initial page at that point.

In onCreateView, after setupWithViewPager, I clamp the stored page against the adapter's count and call setCurrentItem with smoothScroll false. Jumping without animation is the right choice when a view first appears. Then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into mCurrentPage. That keeps the field in step with swipes and tab taps, since setupWithViewPager routes tab selection through the pager. ViewPager and its nested listener class come from the import the file already has, so no new import is needed.

Clamping lives in one private helper. It asks mProfileAdapter for getCount(), which every PagerAdapter provides. When the count is zero it returns 0; otherwise it bounds the position to the range from 0 to count - 1. ViewPager already clamps internally, but if I relied on that, mCurrentPage would still hold the out-of-range number. getCurrentPage would then report a page that does not exist, and the saved state would carry it forward. Clamping in the fragment keeps the field truthful.

For the host I add a method that shows a given page and another that returns the current one. If the view does not exist, the show method only records the position, with negatives raised to 0. onCreateView clamps it against the real adapter later. If the view exists, it clamps immediately and calls setCurrentItem with smooth scrolling, because the user is looking at the screen. The page-change listener then fires with the same value, so the field stays consistent either way.

That design needs the fragment to know reliably whether a view exists. So onDestroyView now clears viewPager, tabLayout and mProfileAdapter. The page fragments and views go away with the view, and only the integer position carries over. The field comment saying the three references are assigned in onCreateView and rebuilt on recreation becomes incomplete, so I extend it to say they are also cleared in onDestroyView. I also add a sentence to the header comment about choosing, switching and keeping the page. onSaveInstanceState writes mCurrentPage under its own key so onCreate can find it.

Two examples, assuming the adapter has three pages. Under the present code, whatever a caller wants, the fragment opens on page 0, and there is no call that can change that before the view exists. Under the new code, newInstance("str11", "str22", 2) opens on page 2 and getCurrentPage returns 2. With newInstance("str11", "str22", 5), the stored 5 is clamped to 2 when the view is built, and getCurrentPage then reports 2 rather than 5. The plain two-string call still opens on page 0, exactly as now.

Edge cases include a negative initial page, which the clamp turns into 0, and an adapter that reports zero pages, where the stored page becomes 0 and the pager ignores the request. Another is a show request made while the fragment is on the back stack with its view destroyed; it is stored and applied when the view returns. A fourth is process death: the user moves to page 1, the state bundle records 1, and onCreate prefers it over the argument value. The listener contract, the exception message in onAttach and onButtonPressed are untouched. The home activity's implementation of onProfileFragmentFragmentInteraction therefore keeps compiling and behaving as it does.

A test should pin down several behaviours. The two-argument factory must still yield page 0. An initial page must be honoured, and positions above the last page and below zero must both clamp. Showing a page before the view exists must take effect once it is created. The saved-state bundle must round-trip the current page into a recreated fragment. The existing navigation test, which only asserts that the shown fragment is a ProfileFragment, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the profile screen as tabbed pages: a ViewPager filled by ProfileAdapter and linked to a
  * TabLayout, so the tabs follow the adapter's pages. The hosting activity must implement
  * OnProfileFragmentInteractionListener or onAttach throws, and onButtonPressed passes a string to
- * that activity while the fragment is attached.
+ * that activity while the fragment is attached. The page to open can be chosen when the fragment
+ * is created or switched later, and the selected page is kept across view recreation and saved
+ * state.
  */
 package com.renvovik.pratibha.fragment;
 
@@ -22,25 +24,42 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Page the pager should show; kept in step with the pager while the view exists and used to
+     * position it when the view is created again.
+     */
+    private int mCurrentPage;
+
     private OnProfileFragmentInteractionListener mListener;
 
     /**
-     * The adapter, pager and tabs are assigned in onCreateView and rebuilt each time the view is
-     * recreated.
+     * The adapter, pager and tabs are assigned in onCreateView, cleared in onDestroyView and
+     * rebuilt each time the view is recreated.
      */
     ProfileAdapter mProfileAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
 
     public static ProfileFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Creates the fragment opened at the given page. Positions outside the adapter's range are
+     * clamped to the nearest page when the view is built.
+     */
+    public static ProfileFragment newInstance(String param1, String param2, int initialPage) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +70,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        // A page saved before recreation wins over the page the fragment was first created with.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
         }
     }
 
@@ -72,7 +96,41 @@
         // and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested or remembered page, clamped to the pages the adapter has, and
+        // follow later swipes and tab taps so the position survives the view being rebuilt.
+        mCurrentPage = clampPage(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page fragments and views go with the view; only the position is kept.
+        viewPager = null;
+        tabLayout = null;
+        mProfileAdapter = null;
+    }
+
+    private int clampPage(int position) {
+        int count = mProfileAdapter != null ? mProfileAdapter.getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -83,6 +141,26 @@
         if (mListener != null) {
             mListener.onProfileFragmentFragmentInteraction(value);
         }
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the view is next created. The position
+     * is clamped to the adapter's pages once a view exists.
+     */
+    public void showPage(int position) {
+        if (viewPager == null) {
+            mCurrentPage = Math.max(0, position);
+            return;
+        }
+        mCurrentPage = clampPage(position);
+        viewPager.setCurrentItem(mCurrentPage, true);
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown when the view is next created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
